The known-heavy file filter builds its QE-prefix patterns by pasting QEProject.getPrefix() straight into regular expressions, once, when the class loads. So a prefix with regex characters is misread ("a.b" also accepts "aXb.wfc1"), one like "a(b" breaks start-up, and later prefix changes are ignored, except by the ".pp" check, which reads the prefix every time. Prefix-based heavy files should be recognised against the current prefix, taken literally, with everything else unchanged. One visible difference: a missing (null) prefix no longer makes the literal text "null" count as a prefix.

The known-heavy filter registered in defineFileNames decides which file names on a server count as large QE output. Part of that decision rests on ten static final patterns, PATTERN_WFC4 through PATTERN_PH5, each built as QEProject.getPrefix() plus a suffix regex such as "\\.wfc[0-9]+". The ".pp" branch, by contrast, concatenates the prefix afresh on every call. The comment above those patterns even points this out: the prefix is frozen for the patterns and live for ".pp".

That split causes two faults. The first is staleness. The class is initialised when initializeSSHServers runs at start-up, so the patterns keep whatever prefix was in force then. QEProject.getPrefix() probably reflects a setting the user can change, and once it changes, the numbered prefix files stop being recognised while "<prefix>.pp" still is. With a start-up prefix of "pwscf" and a later one of "si", the present filter accepts "si.pp" but rejects "si.wfc1", and it still accepts "pwscf.wfc1", a name that no longer belongs to any current run.

The second fault is that the prefix is not quoted. It lands in the regex as regex syntax. A prefix "a.b" yields "a.b\\.wfc[0-9]+", whose unescaped dot matches any character, so "aXb.wfc1" is wrongly classified as heavy. A prefix holding an unbalanced parenthesis, such as "a(b", makes Pattern.compile throw while static fields are being set up. That surfaces as an ExceptionInInitializerError from the very first call to initializeSSHServers, so neither the filters nor the job listing get going.

One obvious fix is to keep prefix-carrying patterns but wrap the prefix in Pattern.quote, and rebuild them whenever the prefix differs from the cached one. That needs a cache holder, a comparison on every call, and care about visibility across threads, because the job-listing thread may use the filter while something else changes the prefix. It is more machinery than the problem needs.

I prefer to take the prefix out of the regexes altogether. Every one of these patterns is "prefix, then a dot-led numbered suffix". If the filter first checks name.startsWith(prefix) with the prefix read at call time, then matches only the rest of the name against a prefix-free pattern, the prefix is compared as plain text, so no quoting is needed and it is always current. The suffix patterns can then be true compile-time constants with nothing left to go stale. The ".pp" check fits the same shape: the remainder must equal ".pp".

The new check gives the same answers as the old one whenever the prefix is not null, has no regex metacharacters and has not changed. Under matches(), a regex made of a literal prefix followed by a suffix pattern accepts exactly the strings that start with that prefix and whose remainder matches the suffix pattern. Take prefix "espresso" and the name "espresso.wfc3". Today PATTERN_WFC4 is "espresso\\.wfc[0-9]+" and matches, so the result is true. Afterwards the name starts with "espresso", the rest is ".wfc3", the suffix-only PATTERN_WFC4 "\\.wfc[0-9]+" matches, and the result is still true. With prefix "a.b" and name "aXb.wfc1", today's answer is true and the new answer is false, because "aXb.wfc1" does not start with "a.b". The name "a.b.wfc1" gives true under both.

I keep the field names PATTERN_WFC4 through PATTERN_PH5, since they are private and still name the same file kinds, but their values shrink to the suffix part. I rewrite the comment above them, which now says the prefix is read once and would become false, to explain the prefix-then-rest scheme. The comment on PATTERN_PH5 keeps its point about [0-9]*. It still holds: with prefix "x", "x.recover" leaves the rest ".recover", which matches "\\.recover[0-9]*".

While I am reshaping this filter I turn its long else-if ladder into three named checks. The eight fixed names go into a string table. PATTERN_WFC1 to PATTERN_WFC3 go into an array of prefix-free numbered patterns, and the ten suffix patterns into an array of prefixed ones. The lambda then reads as: reject empty, fixed names, unprefixed numbered names, prefix-based names, pseudopotential suffixes. Every branch but the first returns true and the final else returns false, so the order of the checks after the first affects no result. I keep the order anyway so that it matches the rewritten comment above the lambda. The arrays have to come after the pattern fields they list, because Java rejects a forward reference to a static field in an initializer.

The helper for prefix-based names reads QEProject.getPrefix() once per call and uses that value for both the startsWith test and the substring. That way one name is never judged against two different prefixes. If the rest of the name is empty, meaning the name is exactly the prefix, it returns false early. The old patterns would not have matched there either, because every suffix pattern needs at least a dot and a word, and "" is not ".pp".

A null prefix needs a decision. Today string concatenation turns a null prefix into the text "null", so "null.wfc1" and "null.pp" would count as heavy. That is an accident, not a rule anyone relies on, and calling startsWith(null) would throw a NullPointerException inside a filter that is probably called for every file listed. The helper therefore treats a null prefix as "no prefix-based heavy files". The task states this as the one visible difference besides the quoting and freshness fixes. An empty prefix still behaves as before: every name starts with "", so ".wfc1" is accepted just as the old regex "\\.wfc[0-9]+" accepted it.

Nothing else in the file moves. The logfile and phantom filters, the remitted-heavy filter with its five archive suffixes, and the ".UPF"/".upf" branch stay exactly as they are. So do the order in initializeSSHServers (filters first, then the thread) and the job listing. The file header's sentence about the known-heavy filter gets one clause noting that prefix-based names follow the prefix current at check time. No new import is needed, because the tables are plain arrays walked with for-each loops.

Startup also gets sturdier as a side effect. The static initialisers no longer call QEProject.getPrefix() at all, so loading this class cannot fail because of whatever the prefix holds. The existing test calls initializeSSHServers, and that call can no longer be broken by an odd prefix.

A test should pin down several things. The fixed names and "wfc12.dat" are still accepted, and "wfc.dat" and "wfc1.dat.bak" are still rejected. The prefix plus ".wfc3", ".mix2", ".d0psi.4", ".recover" and ".pp" are accepted for the current prefix. After the prefix changes, names with the new prefix are accepted and names with the old one are rejected. A prefix containing a dot does not act as a wildcard. Names ending in ".UPF" or ".upf" still pass, and a name equal to the bare prefix is rejected.

@@ -2,7 +2,8 @@
  * Sets up file-name filters on the Filoide and SSH server factory singletons, then starts a
  * background thread that asks each configured SSH server's job manager for its jobs. The filters
  * are (dir, name) lambdas, and every one rejects a null or empty name before any other check. The
- * known-heavy filter accepts fixed names, numbered name patterns and suffixes. The remitted-heavy
+ * known-heavy filter accepts fixed names, numbered name patterns, names built literally on the QE
+ * prefix current at the time of the check, and suffixes. The remitted-heavy
  * filter accepts project directory names combined with archive suffixes. Filter registration
  * finishes before the thread starts, so the filters are in place before any job listing begins.
  */
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Names of heavy files that are recognized exactly as they stand, with no prefix and no
+     * number. The comparison is case-sensitive.
+     */
+    private static final String[] KNOWN_HEAVY_NAMES = {
+            "charge-density.dat",
+            "charge-density.old.dat",
+            "charge-old.dat",
+            "charge-old2.dat",
+            "spin-polarization.dat",
+            "spin-polarization.old.dat",
+            "ekin-density.dat",
+            "ekin-density.old.dat"
+    };
+
+    /**
      * These patterns are checked with matches(), so the whole name must fit: "wfc12.dat" passes
      * PATTERN_WFC1, while "wfc.dat" (no digit) and "wfc1.dat.bak" (trailing text) do not.
      */
@@ -37,33 +53,61 @@
     private static final Pattern PATTERN_WFC3 = Pattern.compile("wfcdw[0-9]+\\.dat");
 
     /**
-     * QEProject.getPrefix() is read once, when this class is initialized, so every prefix-based
-     * pattern keeps that value; the ".pp" check in the heavy-file filter reads the prefix again on
-     * each call.
-     */
-    private static final Pattern PATTERN_WFC4 = Pattern.compile(QEProject.getPrefix() + "\\.wfc[0-9]+");
-
-    private static final Pattern PATTERN_MIX = Pattern.compile(QEProject.getPrefix() + "\\.mix[0-9]+");
-
-    private static final Pattern PATTERN_TD1 = Pattern.compile(QEProject.getPrefix() + "\\.d0psi\\.[0-9]+");
-
-    private static final Pattern PATTERN_TD2 = Pattern.compile(QEProject.getPrefix() + "\\.d0psi2\\.[0-9]+");
-
-    private static final Pattern PATTERN_TD3 = Pattern.compile(QEProject.getPrefix() + "\\.restart_lanczos\\.[0-9]+");
-
-    private static final Pattern PATTERN_PH1 = Pattern.compile(QEProject.getPrefix() + "\\.bar[0-9]+");
-
-    private static final Pattern PATTERN_PH2 = Pattern.compile(QEProject.getPrefix() + "\\.dwf[0-9]+");
-
-    private static final Pattern PATTERN_PH3 = Pattern.compile(QEProject.getPrefix() + "\\.mixd[0-9]+");
-
-    private static final Pattern PATTERN_PH4 = Pattern.compile(QEProject.getPrefix() + "\\.prd[0-9]+");
+     * The patterns below describe only what follows the QE prefix and hold no prefix of their
+     * own. A name is tested by first checking that it starts with the prefix returned by
+     * QEProject.getPrefix() at the time of the call, and then matching the rest of the name with
+     * matches(). The prefix is thus taken literally, even if it holds characters such as '.' or
+     * '(', and a prefix changed after start-up is followed at once.
+     */
+    private static final Pattern PATTERN_WFC4 = Pattern.compile("\\.wfc[0-9]+");
+
+    private static final Pattern PATTERN_MIX = Pattern.compile("\\.mix[0-9]+");
+
+    private static final Pattern PATTERN_TD1 = Pattern.compile("\\.d0psi\\.[0-9]+");
+
+    private static final Pattern PATTERN_TD2 = Pattern.compile("\\.d0psi2\\.[0-9]+");
+
+    private static final Pattern PATTERN_TD3 = Pattern.compile("\\.restart_lanczos\\.[0-9]+");
+
+    private static final Pattern PATTERN_PH1 = Pattern.compile("\\.bar[0-9]+");
+
+    private static final Pattern PATTERN_PH2 = Pattern.compile("\\.dwf[0-9]+");
+
+    private static final Pattern PATTERN_PH3 = Pattern.compile("\\.mixd[0-9]+");
+
+    private static final Pattern PATTERN_PH4 = Pattern.compile("\\.prd[0-9]+");
 
     /**
      * Unlike the other numbered patterns this one uses [0-9]*, so the prefix followed by
      * ".recover" with no digits at all also matches.
      */
-    private static final Pattern PATTERN_PH5 = Pattern.compile(QEProject.getPrefix() + "\\.recover[0-9]*");
+    private static final Pattern PATTERN_PH5 = Pattern.compile("\\.recover[0-9]*");
+
+    /**
+     * Numbered heavy files whose whole name is matched, with no prefix.
+     */
+    private static final Pattern[] NUMBERED_PATTERNS = {
+            PATTERN_WFC1,
+            PATTERN_WFC2,
+            PATTERN_WFC3
+    };
+
+    /**
+     * Numbered heavy files that follow the QE prefix. Each is matched against the part of the
+     * name after the prefix.
+     */
+    private static final Pattern[] PREFIXED_PATTERNS = {
+            PATTERN_WFC4,
+            PATTERN_MIX,
+            PATTERN_TD1,
+            PATTERN_TD2,
+            PATTERN_TD3,
+            PATTERN_PH1,
+            PATTERN_PH2,
+            PATTERN_PH3,
+            PATTERN_PH4,
+            PATTERN_PH5
+    };
 
     /**
      * Filters are registered synchronously before the thread starts. The thread is never joined,
@@ -100,50 +144,17 @@
         });
 
         // The checks run in order and the first hit returns true. Fixed names come first, then the
-        // numbered patterns, then the prefix plus ".pp", then any name ending in ".UPF" or ".upf".
-        // Anything else is false.
+        // numbered patterns that need no prefix, then the names built on the QE prefix read at the
+        // time of the call (its numbered files and the prefix plus ".pp"), then any name ending in
+        // ".UPF" or ".upf". Anything else is false.
         SSHServerFactory.getInstance().setKnownHeavyFileFilter((dir, name) -> {
             if (name == null || name.isEmpty()) {
                 return false;
-            } else if (name.equals("charge-density.dat")
-                    || name.equals("charge-density.old.dat")) {
-                return true;
-            } else if (name.equals("charge-old.dat")
-                    || name.equals("charge-old2.dat")) {
-                return true;
-            } else if (name.equals("spin-polarization.dat")
-                    || name.equals("spin-polarization.old.dat")) {
-                return true;
-            } else if (name.equals("ekin-density.dat")
-                    || name.equals("ekin-density.old.dat")) {
-                return true;
-            } else if (PATTERN_WFC1.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_WFC2.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_WFC3.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_WFC4.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_MIX.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_TD1.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_TD2.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_TD3.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_PH1.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_PH2.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_PH3.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_PH4.matcher(name).matches()) {
-                return true;
-            } else if (PATTERN_PH5.matcher(name).matches()) {
-                return true;
-            } else if (name.equals(QEProject.getPrefix() + ".pp")) {
+            } else if (isKnownHeavyName(name)) {
+                return true;
+            } else if (isNumberedHeavyFileName(name)) {
+                return true;
+            } else if (isPrefixedHeavyFileName(name)) {
                 return true;
             } else if (name.endsWith(".UPF") || name.endsWith(".upf")) {
                 return true;
@@ -194,6 +205,59 @@
         });
     }
 
+    private static boolean isKnownHeavyName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String heavyName : KNOWN_HEAVY_NAMES) {
+            if (heavyName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isNumberedHeavyFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (Pattern pattern : NUMBERED_PATTERNS) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The prefix is read once per call and compared as plain text, so it is never taken as a
+     * regular expression. With no prefix (null) no name is accepted here. A name equal to the
+     * bare prefix is rejected, since every heavy file adds something after it.
+     */
+    private static boolean isPrefixedHeavyFileName(String name) {
+        String prefix = QEProject.getPrefix();
+        if (prefix == null || name == null || !name.startsWith(prefix)) {
+            return false;
+        }
+
+        String rest = name.substring(prefix.length());
+        if (rest.isEmpty()) {
+            return false;
+        }
+
+        for (Pattern pattern : PREFIXED_PATTERNS) {
+            if (pattern.matcher(rest).matches()) {
+                return true;
+            }
+        }
+
+        return rest.equals(".pp");
+    }
+
     /**
      * On systems other than Linux, the "localhost" entry is removed from the factory itself before
      * the names are read, not just skipped here. Blank names, names with no server and servers
